The booking list can be refreshed while an earlier page request is still running, and the late answer is then handled as if it belonged to the refreshed list. It can update the counts with old figures or throw off the page counting, so the next load-more asks for the wrong page. Once a refresh has started, list answers requested before it should no longer affect the list.

Each call to getBookList sets pager, sends the request and handles whatever comes back, with no record of which list the request was meant for. A refresh puts pager back to 1, but a request that is already running still has its callbacks, and these act on the shared pager and the view whenever they arrive. The activity passes the same listModel to refreshes and load-mores, so a refresh probably often follows a changed filter, which makes a late answer wrong and not merely old.

The failure path shows it most clearly. Say pager is 2 and a load-more raises it to 3. The user refreshes, so pager becomes 1, and then the load-more fails. onFailure sees that its own isRefresh is false and lowers pager to 0, so the next load-more asks for page 1 again instead of page 2. On the success path, a late answer with a detail goes straight to getBookListCount, so older counts can overwrite those of the refresh, and its rows probably end up in dataList as well.

I want a counter that only a refresh raises, with each request keeping the value it started under. A callback whose value no longer matches stops before it touches pager, the counts or the rows. In the example above the late failure leaves pager at 1, and the next load-more asks for page 2. Raising the counter on every request would be simpler to describe, but two load-mores in quick succession would then make the first one obsolete and lose its page. Turning away a refresh while something is running would keep the user waiting on an answer they no longer want.

A superseded answer still calls dismissLoading, because the method promises that both callbacks do so, and a loading indicator may have been shown for that request. In onFailure the dismissal therefore moves ahead of the rollback; the view still gets dismissLoading before getBookListListFail. What does change for the view is that a superseded request no longer reports success or failure of its own, since the refresh that replaced it reports instead. The activity probably ends its load-more indicator on any list result, but that has to be checked. Two overlapping refreshes follow the same rule: only the newer one counts. A load-more started after a refresh shares its value and is handled as it is today, even if it comes back first.

A test with a biz that holds its callbacks should start a load-more, then a refresh, and fail the load-more last, checking that the following load-more sends page 2 and that the view got no failure. A second case should let the old load-more succeed late and check that neither counts nor rows reach the view. A third should run two load-mores without a refresh and confirm that both are still accepted.

@@ -37,9 +37,14 @@
     HomeFoodBookListContract.View view;
     /**
      * Rows from every page loaded since the last refresh; this same instance is passed to the view
-     * after each successful load.
+     * after each successful load that no later refresh has superseded.
      */
     List<HomeFoodBookListBean> dataList = new ArrayList<>();
+    /**
+     * Raised by every refresh. A list request remembers the value it started under, so its
+     * callbacks can tell whether a later refresh has superseded it.
+     */
+    private int listGeneration = 0;
     /**
      * Last requested page, starting at 1; reset by a refresh and decremented when a load-more
      * yields no rows.
@@ -58,7 +63,9 @@
 
     /**
      * The page number is written into the caller's model before serialization. isShowLoading only
-     * decides whether loading is shown; both callbacks dismiss it regardless.
+     * decides whether loading is shown; both callbacks dismiss it regardless. A refresh supersedes
+     * every list request still running: their results are dropped and only the refresh, together
+     * with load-mores started after it, reports to the view.
      */
     @Override
     public void getBookList(boolean isShowLoading, boolean isRefresh, HomeFoodBookListModel model) {
@@ -66,14 +73,23 @@
             view.showLoading();
         }
         // The page advances before the request and is rolled back if a load-more request fails,
-        // so the next load-more asks for the same page again.
+        // so the next load-more asks for the same page again. A superseded load-more rolls nothing
+        // back, because the refresh has already reset the page.
         pager = isRefresh ? 1 : pager + 1;
+        // Only a refresh starts a new generation, so load-mores never supersede each other.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         model.setCurrent(pager);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(model));
         biz.getBookList(body, new BaseBiz.Callback<CommonDetailsBean<HomeFoodBookDataBean>>() {
             @Override
             public void onSuccess(CommonDetailsBean<HomeFoodBookDataBean> data) {
                 view.dismissLoading();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (data != null && data.getDetail() != null) {
                     view.getBookListCount(data.getDetail().getDaichuliNum(), data.getDetail().getYichuliNum(), data.getDetail().getYifenpeiNum(),
                             data.getDetail().getYongcanzhongNum(), data.getDetail().getYudingchaoshiNum());
@@ -108,10 +124,13 @@
 
             @Override
             public void onFailure(HttpThrowable error) {
+                view.dismissLoading();
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 if (!isRefresh) {
                     pager--;
                 }
-                view.dismissLoading();
                 view.getBookListListFail();
             }
         });
